The page that owns the title bar over a list is told of every scroll, however small. A finger that rests on the list and wobbles by a few pixels therefore reports up, down and up again, and a bar that follows those calls twitches. Let a screen choose how far the list must move the other way before a change of direction is reported, for both the older list views and recycler lists. No distance may get lost, and the bar must still come back in full at the top of the list. Screens that choose nothing keep today's behaviour.

The two setup methods, setupRefreshLayout and setupHeaderOffset, do the same two things: they move the refresh indicator below the title bar and forward scrolls to the page that owns the bar. Both end in dispatchScroll, which turns a positive dy into onScrollUp and a negative one into onScrollDown with the sign flipped. Only a dy of zero is ignored. A movement of one pixel counts as a change of direction just as much as a movement of a hundred.

That is the cause of the twitching. Neither listener remembers which way the list was going, so neither can tell a real turn from a wobble. Suppose a list away from its top moves up by 40, slips back by 3 and goes on by 5. Today the page gets onScrollUp(0, 40), then onScrollDown(0, 3), then onScrollUp(0, 5). A page that moves its bar by these deltas, as it probably does, shows the bar going back and forth for no reason the user would recognise.

Dropping every delta below a limit is the obvious short solution, but it is wrong here. A slow drag consists entirely of small deltas, so the bar would never react to it, and the discarded pixels would leave the bar out of step with the list. What I want is a limit on turns, not on steps: movement in the direction last reported passes straight through, while movement against it is collected until it adds up to the chosen distance and is then reported as one sum.

This needs state per list: the direction last reported and the distance still held back. I put it in a small private class, ScrollReporter, which both listeners feed, so the rule exists once and dispatchScroll stays the single place that finds the listener and picks the method. Leaving it to each page would be the alternative, but then every ScrollListener would have to repeat the same bookkeeping. Each setup call creates its own reporter, so two lists on one page do not mix their distances.

With a turn distance of 24 the example above changes as follows. The first 40 exceeds 24 and is reported. The slip of 3 is against the reported direction and below 24, so it is held. The next 5 brings the held sum to 2, which points the same way as the last report, so the page gets onScrollUp(0, 2). It is told 42 in total, which is exactly the net movement, and it never sees a down call. A real turn still arrives: after an upward report, three steps of 10 down give nothing, nothing, and then onScrollDown(0, 30), after which further downward steps pass at once.

The top of the list needs separate care. If a short downward movement ended there while still being held, the bar could stay partly hidden with no scroll left to bring it back. So nothing is held once the list is at its top: a final 15 pixels down that reach it are reported as 15 even with a distance of 24. For the recycler list, canScrollVertically(-1) answers the question. For the older list I compare the first row and its top with getListPaddingTop(), because a list under a title bar probably has top padding, and a row still inside that padding has already left the top.

Existing callers must notice nothing. UiHelper, TalkFragment and MainDiscoverFragment set up their lists without any distance, so the present signatures stay and pass zero. With zero the held sum is never smaller than the limit, so every nonzero dy is dispatched immediately with its own dx. The reporter returns early on a zero dy, which dispatchScroll ignores anyway, so no sideways movement is carried into a later call either.

One detail concerns nested calls. A page may react to a scroll by moving views, and that might scroll the list again before the first call returns. If the held sums were cleared only after dispatching, the inner scroll would add to a distance already reported. I therefore copy both sums, clear them, and then dispatch, which also keeps the zero case faithful to today's behaviour in that situation.

There is a limit I accept. In the older list the distance comes from comparing row positions, and how dy is worked out when the first row changes still has to be checked. If that is only an estimate, a wobble across a row boundary may exceed a small turn distance and be reported. Making that measurement finer is a separate matter, and the reporter would benefit from it without any change.

Tests should use a fragment that records ScrollListener calls. They should pin down the 40, 3, 5 sequence with distances 0 and 24, the slow turn in steps of 10 that arrives as one 30, and a short movement that ends at the top and is reported at once. A further case should check that a plain setup call still passes every single step on, for both kinds of list.

@@ -99,9 +99,19 @@
      * The list sits under a title bar titleHeight high: the refresh indicator starts below it, and
      * the page that owns the bar is told of every scroll so it can move the bar.
      */
-    public static void setupRefreshLayout(final Fragment host, SwipeRefreshLayout refreshLayout,
+    public static void setupRefreshLayout(Fragment host, SwipeRefreshLayout refreshLayout,
                                           AbsListView listView, int titleHeight) {
+        setupRefreshLayout(host, refreshLayout, listView, titleHeight, 0);
+    }
+
+    /**
+     * The same, but a change of direction is only told once the list has moved turnDistance pixels
+     * the new way, so a small wobble of the finger leaves the bar alone.
+     */
+    public static void setupRefreshLayout(Fragment host, SwipeRefreshLayout refreshLayout,
+                                          AbsListView listView, int titleHeight, int turnDistance) {
         offsetRefreshIndicator(refreshLayout, titleHeight);
+        final ScrollReporter reporter = new ScrollReporter(host, turnDistance);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItem;
             private int lastTop;
@@ -127,15 +137,24 @@
                 }
                 lastItem = firstVisibleItem;
                 lastTop = top;
-                dispatchScroll(host, 0, dy);
+                boolean atTop = firstVisibleItem == 0 && top >= view.getListPaddingTop();
+                reporter.onScroll(0, dy, atTop);
             }
         });
     }
 
     public static void setupHeaderOffset(Fragment host, SwipeRefreshLayout refreshLayout,
                                          RecyclerView recyclerView, int titleHeight) {
+        setupHeaderOffset(host, refreshLayout, recyclerView, titleHeight, 0);
+    }
+
+    /**
+     * The same, with the distance in pixels a change of direction takes before it is told.
+     */
+    public static void setupHeaderOffset(Fragment host, SwipeRefreshLayout refreshLayout,
+                                         RecyclerView recyclerView, int titleHeight, int turnDistance) {
         offsetRefreshIndicator(refreshLayout, titleHeight);
-        listenScroll(host, recyclerView);
+        listenScroll(host, recyclerView, turnDistance);
     }
 
     public static void bindTitleOffset(Fragment host, SwipeRefreshLayout refreshLayout,
@@ -148,11 +167,12 @@
                 titleHeight + refreshLayout.getProgressViewEndOffset());
     }
 
-    private static void listenScroll(final Fragment host, RecyclerView recyclerView) {
+    private static void listenScroll(Fragment host, RecyclerView recyclerView, int turnDistance) {
+        final ScrollReporter reporter = new ScrollReporter(host, turnDistance);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                dispatchScroll(host, dx, dy);
+                reporter.onScroll(dx, dy, !recyclerView.canScrollVertically(-1));
             }
         });
     }
@@ -178,4 +198,41 @@
             ((ScrollListener) listener).onScrollDown(dx, -dy);
         }
     }
+
+    /**
+     * Passes on the scrolls of one list. Movement against the direction last reported is held back
+     * until it adds up to turnDistance, then reported as one sum. At the top of the list nothing is
+     * held back, so the title bar can always come back in full.
+     */
+    private static class ScrollReporter {
+        private final Fragment host;
+        private final int turnDistance;
+        private int lastDirection;
+        private int heldDx;
+        private int heldDy;
+
+        ScrollReporter(Fragment host, int turnDistance) {
+            this.host = host;
+            this.turnDistance = turnDistance;
+        }
+
+        void onScroll(int dx, int dy, boolean atTop) {
+            if (dy == 0) {
+                return;
+            }
+            heldDx += dx;
+            heldDy += dy;
+            int direction = Integer.signum(heldDy);
+            if (!atTop && direction != lastDirection && Math.abs(heldDy) < turnDistance) {
+                return;
+            }
+            int sumDx = heldDx;
+            int sumDy = heldDy;
+            // Cleared first: the page may scroll the list again while it handles the call.
+            heldDx = 0;
+            heldDy = 0;
+            lastDirection = direction;
+            dispatchScroll(host, sumDx, sumDy);
+        }
+    }
 }
